Incomplete video data takes the received-videos list down or leaves it unreadable. A video with no display name, or one made only of dots, crashes while its row is bound, and a name like .mp4 gives a blank title. A group with no receive list crashes when its rows are counted. A null list or null group is accepted by setData and only fails later. Rows should always carry a readable title, a group without its list should say so in its header and have no rows, and setData should immediately reject null input with a clear message, keeping the current list. Ordinary data must look as it does today.

The row title comes from splitting the display name on dots and taking element zero. That is fine for ordinary names but rests on two assumptions: that a name exists, and that the split yields at least one element. Neither is guaranteed by the adapter. A null name throws a NullPointerException on the split call, and a name such as "..." splits into an empty array, because Java drops trailing empty strings, so index zero throws ArrayIndexOutOfBoundsException. Either one happens while a row is being bound, so one odd video costs the user the whole screen.

There is a quieter failure next to it. For ".mp4" the split gives an empty string followed by "mp4", so the title is empty and the user sees a row with no name. An empty display name ends the same way. Nothing crashes, but the row tells nobody which video it is.

The group level has a similar gap. Counting the rows of a section calls size() directly on the group's receive list, so a group whose list is absent throws before anything of it is drawn. The header bind would have no trouble with such a group, since it only reads the creation date and the stored count. The other groups are perfectly displayable, and it makes little sense for them to disappear along with the bad one.

Then there is setData. Its comment says the list must not be null, but the method itself stores whatever it gets and notifies. The failure surfaces afterwards in the counting code, where the stack trace probably says little about who supplied the bad value. By then the previous good list has already been replaced. A null group inside the list behaves the same way: it is stored happily and fails when something is called on it.

I want to treat these two sorts of problem differently. A null list or a null group is a mistake by the calling code, and there is nothing sensible to draw for it, so setData should throw an IllegalArgumentException on the spot. The message for a null group carries its section index, so a list whose second entry is null reports section 1. A missing receive list or an unusable name is a defect in the data about one item, and there the right answer is to degrade that item and keep going. Silently turning a null list into an empty one would be the softer alternative, but the existing comment already tells callers to pass an empty list to clear the view, and swallowing null would make a failed load look like having no videos.

The checks in setData have to run before the field is assigned. That way a rejected call leaves the current list in place and sends no notification, so whatever is on screen stays consistent. The loop touches each group once and not the videos, which is cheap. Because the adapter keeps the caller's own list, a null group put in after the call is still not caught; copying the list would not be a fair price for that, as it would stop later changes from appearing after a notify.

For a group without a list, the row count becomes zero and the header needs to say why. Showing the stored count there would be misleading: a group with a count of 3 would announce 3部视频 above no rows at all. I put 视频列表读取失败 in that spot instead, and leave the date as it is. Both the counting and the header ask the same small question about the section, so they share one helper and cannot disagree. A group with a list that is merely empty still shows its stored count as before.

For the title I use the position of the first dot. With "clip.final.mp4" the present split gives "clip", and the substring up to index 4 gives "clip" too; "holiday" has no dot and is shown whole either way. When the first dot is at index zero, there is nothing before it, so the full name is the most informative thing available: ".mp4" shows as ".mp4" where it is blank now, and "..." shows as "..." where it throws now. A null or empty name becomes 未命名视频. Falling back to the path is tempting, but it puts a long storage path in a title field.

On the caller side, the view model passes its result to setData directly. I expect that to be a real list in every case, but it still has to be checked that a failed load does not hand over null, because such a call now throws at once. A null video inside a receive list is a separate case that I leave alone; its row has no path, duration or size to show either.

Tests should pin the titles for "clip.final.mp4", "holiday", ".mp4", "...", the empty string and null. They should also check that a group without a list counts zero rows and gets the notice while its neighbours keep theirs, and that after a rejected setData call allTagList is still the earlier list. The comments on setData and at the top of the class need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Renders groups of videos in a sectioned RecyclerView: each HdReceiveFile in allTagList becomes
  * one section whose header shows its creation date and video count, followed by one row per
- * HdLocalVideo in its receive list. setData swaps in a new list and redraws everything, after
+ * HdLocalVideo in its receive list. A group without a receive list keeps its header, with a notice
+ * in place of the count, and has no rows. setData swaps in a new list and redraws everything, after
  * which the base adapter asks for section and item counts and calls the create and bind methods
  * below. Sections never have footers. Row taps are passed, with their section and in-section
  * position, to the listener set through setOnItemClickListener.
@@ -41,10 +42,21 @@
     private OnVideoItemClickListener onItemClickListener = null;
 
     /**
-     * The list must not be null, since getSectionCount calls size() on it during the next layout
-     * pass. Pass an empty list to clear the view.
+     * Neither the list nor any group in it may be null. Pass an empty list to clear the view.
+     *
+     * @throws IllegalArgumentException if the list or one of its groups is null; the list shown
+     *                                  so far then stays in place
      */
     public void setData(List<HdReceiveFile<HdLocalVideo>> tagFiles) {
+        // Checked before the assignment, so that bad input fails here and not in a later layout.
+        if (tagFiles == null) {
+            throw new IllegalArgumentException("tagFiles must not be null; pass an empty list to clear the view");
+        }
+        for (int i = 0; i < tagFiles.size(); i++) {
+            if (tagFiles.get(i) == null) {
+                throw new IllegalArgumentException("tagFiles has a null group at section " + i);
+            }
+        }
         this.allTagList = tagFiles;
         notifyDataSetChanged();
     }
@@ -56,7 +68,18 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (!hasReceiveList(section)) {
+            return 0;
+        }
         return allTagList.get(section).getReceiveList().size();  // 每一个section的item个数
+    }
+
+    /**
+     * False for a group that arrived without its videos. Such a group gets no rows, and its header
+     * says that the list is missing.
+     */
+    private boolean hasReceiveList(int section) {
+        return allTagList.get(section).getReceiveList() != null;
     }
 
     /**
@@ -96,9 +119,14 @@
         HdreceiveFileGroupItemBinding binding = (HdreceiveFileGroupItemBinding) holder.getBinding();
         HdReceiveFile receiveFile = allTagList.get(section);
         binding.textName.setText(receiveFile.getCreateDate());
-        // Uses the group's stored count, not the receive list's size; a count of 3 renders as
-        // 3部视频.
-        binding.textFileSize.setText(receiveFile.getCount()+"部视频");
+        if (hasReceiveList(section)) {
+            // Uses the group's stored count, not the receive list's size; a count of 3 renders as
+            // 3部视频.
+            binding.textFileSize.setText(receiveFile.getCount()+"部视频");
+        } else {
+            // The stored count would promise videos that have no rows below.
+            binding.textFileSize.setText("视频列表读取失败");
+        }
         binding.executePendingBindings();
     }
 
@@ -116,9 +144,7 @@
         String path = mRecordScreen.getPath();
         ImageLoader.displayFilletImage(binding.imagePic,path, com.landerex.lib.R.mipmap.defultdang);
         binding.textDuration.setText(StringUtils.generateTime(mRecordScreen.getDuration()));
-        // Keeps only the text before the first dot, so clip.final.mp4 shows as clip and a name
-        // with no dot is shown whole.
-        binding.textName.setText(mRecordScreen.getDisplayName().split("\\.")[0]);
+        binding.textName.setText(getVideoTitle(mRecordScreen));
         // The checkbox is hidden on every bind, so a recycled row never shows it.
         binding.mCheckBox.setVisibility(View.GONE);
         binding.textFileSize.setText("大小: " + FileUtils.renderFileSize(mRecordScreen.getSize()));
@@ -137,6 +163,20 @@
     }
 
 
+    /**
+     * Keeps only the text before the first dot, so clip.final.mp4 shows as clip. A name with no
+     * dot, or with nothing before its first dot, is shown whole, and a missing or empty name is
+     * replaced by a fixed text, so a row is never left without a title.
+     */
+    private static String getVideoTitle(HdLocalVideo video) {
+        String displayName = video.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return "未命名视频";
+        }
+        int firstDot = displayName.indexOf('.');
+        return firstDot > 0 ? displayName.substring(0, firstDot) : displayName;
+    }
+
     public void setOnItemClickListener(OnVideoItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
